The friends page can run several list loads at the same time. The constructor starts a load, and the hosting activity calls reload right after building the controller, which starts a second one. Every load runs on its own thread and fills the same shared friends and pending lists, so the list and the separator position can end up mixed or duplicated. Loads should run one at a time. A refresh asked for during a load should lead to exactly one fresh load afterwards. A load that crashes must not leave the loading indicator spinning forever.

Today refresh does two things every time it is called. It makes loadingView visible, then starts a new Thread around a fresh LoadFriendsTask. Nothing records whether a load is already running. The class comment says the helper tasks read and write the package-private friends, pendingUsers, allUsers and separatorIndex fields. The javadoc on friends says it is filled on the worker thread. So every call to refresh adds one more thread writing to the same plain ArrayList.

This is not a rare case. HaoyouActivity builds the controller, which already calls refresh from the constructor. It then attaches it and calls friendsPage.reload(), and reload calls refresh again. So on every start of that activity two LoadFriendsTask threads are probably running at once. The hosting activity's onActivityResult also reloads after the add-friend screen, which adds a third overlap if the user comes back quickly. CancelFriendTask probably reloads after a successful cancel as well.

The result of two threads filling friends is undefined. LoadFriendsTask probably clears the list and then appends what the server sends. Say the server answers with 3 accepted friends and 2 pending ones. With two loads interleaving, friends can hold 6 entries, or 3 entries with a torn internal array. separatorIndex is set from friends.size() after each reply, so it can come out as 6 while allUsers holds a different count. The adapter then draws the pending separator in the wrong place. With a single load in flight, friends holds 3, allUsers holds 5, separatorIndex is 3, and a second, later load just repeats that.

I want single-flight loading with one queued follow-up. I add two private flags, loading and refreshQueued. When refresh is called while loading is true, it only sets refreshQueued and returns. When a load finishes and refreshQueued is set, the controller starts exactly one new load, however many refreshes came in meanwhile. Dropping the queued refresh instead would be wrong. The second request usually means the data on the server changed after the first load began, for example a friend was just added or cancelled, so the follow-up load is needed.

The flags have to live on one thread, or they would just be a new race. The handler field is bound to the constructing thread's looper, and the controller is built on the UI thread. So I make refresh check whether it is running on handler.getLooper(). If it is not, it posts itself to handler and returns. This also makes refresh safe to call from a worker thread. Today such a call would touch loadingView off the UI thread. That matters if CancelFriendTask calls back into reload from its own thread, which still has to be checked. The check needs android.os.Looper, so I add that import.

The hard part is knowing when a load has finished. LoadFriendsTask lives in its own class, and this change stays inside the controller. The hide tasks it posts (RefreshListTask, HideLoadingOnEmpty, HideLoadingOnError) are not mine to hook into either. Instead, startLoad creates the LoadFriendsTask as before, but runs it inside a small wrapper Runnable on the new thread. The wrapper calls task.run(). Once that returns, it posts a completion Runnable to handler, and that Runnable calls onLoadFinished on the main thread. LoadFriendsTask is passed to new Thread today, so it is a Runnable and calling run directly is fine.

Ordering is what makes this work. LoadFriendsTask probably posts RefreshListTask or one of the hide tasks through owner.handler before its run method returns. The handler queue is first in, first out, so my completion post runs after those, when allUsers has already been rebuilt. One thing a test or a reading of LoadFriendsTask must confirm is that it does not hand its result to yet another thread before returning. If it did, the completion could overtake the list update.

I also want the controller to survive a load that throws. Today, an unexpected RuntimeException inside LoadFriendsTask escapes the thread. If anything is left running, loadingView stays VISIBLE because no hide task was ever posted. The wrapper catches RuntimeException, prints the stack trace the way initAdapter already does, and passes failed=true to onLoadFinished. There, if no follow-up is queued, it sets loadingView to GONE. I add no new message text, because the existing toasts are all about cancelling or adding friends. If a follow-up is queued, the fresh load shows the view again anyway, so there is nothing to hide.

There are other ways to do this that I reject. Making friends a synchronized list would stop a corrupt array but not duplicate or interleaved contents, and separatorIndex would still be computed from a mixed list. A generation counter that lets stale loads discard their results would have to be checked inside LoadFriendsTask and RefreshListTask, which are in other files. Interrupting the old thread is pointless, because the blocking network call probably ignores interrupts. Serializing inside the controller fixes every caller at once and changes no helper class.

Edge cases follow. The constructor's refresh runs before any flag could be set, and both flags default to false, so the first load starts at once. The reload that HaoyouActivity issues right after is folded into refreshQueued. The page therefore still performs two loads, but one after the other. reload still calls listener.refresh() straight away for the other page, because that listener has its own controller and its own lifecycle. The null-listener situation before attach stays as it is. refresh is still the public OnRefreshListener method, so requestsPage-style callers keep working.

refreshQueued is cleared when a load starts, not when it finishes. A refresh that arrives during the follow-up load is therefore queued again rather than lost. onLoadFinished clears loading before deciding, so startLoad sets it again cleanly. Because every flag access happens on the handler's looper, the flags need no volatile or locks. The one cross-thread value, the failed flag, is copied into a final local before the completion Runnable captures it.

Comments have to follow the code. The class comment gains a sentence that loads run one at a time and that refreshes are folded into one follow-up. The handler javadoc mentions that refresh moves itself onto that looper. The friends javadoc says it is filled by the one running load thread. The reload javadoc notes that this page's load may start later, behind one already running. The comment about which tasks hide the loading view moves into startLoad and names the failure path as well.

A test should pin down several things. Calling refresh twice in a row on the main thread starts only one LoadFriendsTask thread at first. Once the first completion is posted, a second one starts. Ten refreshes during one load still lead to only one follow-up. A refresh called from a background thread ends up running on the handler's looper. With a LoadFriendsTask that throws, loadingView is GONE after the handler drains and loading is false, so the next refresh starts a new load.

@@ -5,6 +5,8 @@
  * RefreshListTask merges friends and pendingUsers into allUsers. The shared lists, adapter,
  * loadingView and separatorIndex are package-private because those helper tasks read and write
  * them. attach must run before reload, since reload calls the listener that attach stores.
+ * Only one LoadFriendsTask runs at a time: refreshes asked for while one runs are folded into a
+ * single follow-up load, started on the main thread once the running one has finished.
  */
 package com.synotia.gpsbf.haoyou;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +40,15 @@
     
     /**
      * Bound to the looper of the constructing thread, so the controller has to be built on the UI
-     * thread for posted tasks to update views.
+     * thread for posted tasks to update views. refresh also moves itself onto this looper, so the
+     * load bookkeeping (loading, refreshQueued) is only touched there.
      */
     Handler handler = new Handler();
     BaseAdapter adapter;
     
     /**
-     * Accepted friends from the last load; filled on the worker thread and copied into allUsers
-     * only by RefreshListTask.
+     * Accepted friends from the last load; filled on the one running load thread and copied into
+     * allUsers only by RefreshListTask.
      */
     List friends;
     //好友全部列表，包括等待对方同意的
@@ -60,6 +64,19 @@
     private boolean showAddHint;
     
     private OnRefreshListener listener;
+    
+    /**
+     * True from the moment a LoadFriendsTask thread is started until the main thread has seen it
+     * finish. Only read and written on the looper of handler, so at most one load fills friends
+     * and pendingUsers at a time.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Set when refresh is asked for while a load is running; the running load then starts exactly
+     * one more load when it finishes, however many refreshes came in meanwhile.
+     */
+    private boolean refreshQueued = false;
     
     /**
      * Position in allUsers where pending users begin; set from friends.size() after every load
@@ -87,6 +104,8 @@
         allUsers = new ArrayList();
         
         initAdapter();
+        // First load; a reload that follows right away is queued behind it instead of running
+        // beside it.
         refresh();
     }
     
@@ -111,10 +130,73 @@
     
     @Override
     public void refresh() {
+        // Callers on other threads are moved onto the looper of handler, so loading and
+        // refreshQueued are only touched there and loadingView is only changed there.
+        if(!isHandlerThread()){
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        // A load is already filling friends and pendingUsers; remember the request and start one
+        // more load once it is done instead of running a second LoadFriendsTask beside it.
+        if(loading){
+            refreshQueued = true;
+            return;
+        }
+        startLoad();
+    }
+    
+    private void startLoad(){
+        loading = true;
+        refreshQueued = false;
         // The loading view stays visible until one of the posted tasks (RefreshListTask,
-        // HideLoadingOnEmpty or HideLoadingOnError) hides it.
+        // HideLoadingOnEmpty or HideLoadingOnError) hides it, or until onLoadFinished does when
+        // the task itself throws.
         loadingView.setVisibility(View.VISIBLE);
-        new Thread(new LoadFriendsTask(this)).start();
+        final Runnable task = new LoadFriendsTask(this);
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                boolean failed = false;
+                try{
+                    task.run();
+                }catch(RuntimeException e){
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // Posted after whatever LoadFriendsTask posted itself, so the handler runs this
+                // only once RefreshListTask or the hide tasks have run.
+                final boolean loadFailed = failed;
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        onLoadFinished(loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    private void onLoadFinished(boolean failed){
+        loading = false;
+        if(refreshQueued){
+            // Refreshes asked for during the load are served by one fresh load, which shows the
+            // loading view again.
+            startLoad();
+            return;
+        }
+        if(failed){
+            // The task threw, possibly before posting anything that hides the loading view.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isHandlerThread(){
+        return Looper.myLooper() == handler.getLooper();
     }
     
     public void bindCancelClick(LinearLayout layout, Users user){
@@ -137,7 +219,8 @@
 
     /**
      * Refreshes this page and then the other page through the listener stored by attach; before
-     * attach that listener is null.
+     * attach that listener is null. The load of this page may start later, behind one that is
+     * already running.
      */
     public void reload(){
         refresh();
